The uninstall list's sorting is more complicated than it needs to be. The saved order is looked up by its raw key and default in three places, and the time and size orders are spelled out as near-identical hand-written comparisons. An unknown order leaves the list alone only because a failed sort is silently swallowed.

Please simplify this so the saved order is handled in one place, each order reads at a glance, and an unknown order is an explicit case. Resulting orders, ties, the stored setting and the menu must behave exactly as they do now.

Sorting here has two halves, and both repeat themselves. The first half is the saved choice: the handler reads the "sort" preference with a default of 0 before sorting, the popup reads it again to decide which entry to tick, and the menu listener writes it and then reads it straight back. The second half is sortBy, which turns that number into a comparator and sorts appList.

The repeated reads are a small thing, but each one has to agree on the key and on the default. If one of them drifted, the popup could tick one order while the grid shows another, and nothing would flag it. I want the key and the default to stand together once, so I put them behind a private property on the fragment called sortOrder, whose getter reads the preference and whose setter writes it. The three reads and the write then go through that property.

The setter keeps commit rather than moving to apply. Switching would be tempting, but it changes when the value reaches storage, and that has nothing to do with simplifying. The key stays "sort" and the value stays an Int, so a choice someone has already saved keeps its meaning. The property reads prefs only when it is used, so having it on the fragment does not touch the preferences any earlier than today.

In sortBy, the time and size branches are the same five lines with a different field name. Each returns -1 when the first item is greater, 1 when it is smaller and 0 otherwise, which is simply a descending comparison on one Long. The standard library's compareByDescending says exactly that, so each branch becomes one line naming the field. A helper of my own taking a selector would also remove the repetition, but it would only rebuild something Kotlin already has.

The name branch lowercases both labels by the default locale and hands them to a Collator. compareBy accepts a comparator together with a selector, so the Collator can be that comparator and the lowercased label the selected key. The lowercasing is then written once instead of once per side. A side effect is that the Collator is fetched once for the whole sort rather than inside every comparison; the rules it applies are the same default-locale rules, so the order does not move.

The odd part is the unknown sort type. Today the comparator stays null, and Collections.sort with a null comparator falls back to natural ordering. AppItem has none, so with two or more items the sort throws, the catch swallows it, and the list keeps its order. The result is right but it arrives by accident. I make it plain instead: the when gets an else branch giving null, and the sort runs only when there is a comparator.

Once that case is explicit, the try block has nothing left to protect. The remaining comparisons work on two Long fields and on a String label that is lowercased and collated, and none of those should throw. Keeping an empty catch around them would only hide a future mistake in a comparator, so I drop it. The Collections import goes as well, since sortWith takes over the call, and the comment on sortBy has to change because it describes the swallowed exception.

Two inputs show that the results hold. For sort type 1 with lastModified 200 and 100, the present branch sees 200 greater and returns -1, so the 200 item comes first; compareByDescending compares 100 with 200, also gets -1, and gives the same order. For sort type 7 with two items, the present code throws inside the sort and keeps their order; the new code finds no comparator, skips the sort and keeps it too. In both versions the code then goes on to refill the adapter.

Ties deserve a thought, since two packages can easily share a size or a time. Both versions return 0 for equal values, and the list sort is stable before and after, so tied items stay in the order they already had in appList. In the popup, the check for values under 3 stays as it is, so a saved 7 still leaves no entry ticked. Callers should notice nothing: sortBy keeps its name and its Int parameter, and the fragment is still created with no arguments, as the fragment manager does today.

A test should pin down all four paths of sortBy on a small appList: labels differing in case for 0, distinct and equal values for 1 and 2, and an out-of-range number that must leave the order alone. It is also worth checking that picking an order in the popup stores it under "sort" and that the next load sorts by it, because that round trip is what the property now carries. The unknown type matters most, since its outcome no longer depends on an exception.

@@ -47,7 +47,6 @@
 import java.io.File
 import java.text.Collator
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class UninstallFragment : Fragment() {
@@ -76,6 +75,15 @@
     private var needsRefresh = true
 
     /**
+     * The saved sort order, in the form sortBy takes; 0 (name) until the user picks another.
+     */
+    private var sortOrder: Int
+        get() = prefs.getInt("sort", 0)
+        set(value) {
+            prefs.edit().putInt("sort", value).commit()
+        }
+
+    /**
      * Created on the main thread, so handleMessage runs there. This is how reloadApps gets back
      * from its worker thread to touch views; the worker's list replaces appList here.
      */
@@ -86,7 +94,7 @@
             appList.addAll(m.obj as List<AppItem>)
             // The adapter is filled only inside sortBy, so this call is what makes the new list
             // appear, in the saved sort order.
-            adapter.sortBy(prefs.getInt("sort", 0))
+            adapter.sortBy(sortOrder)
             gridView.setVisibility(View.VISIBLE)
             progressBar.setVisibility(View.GONE)
         }
@@ -214,14 +222,14 @@
             popup.menu.getItem(0).title = getString(R.string.name)
             popup.menu.getItem(1).title = getString(R.string.time)
             popup.menu.getItem(2).title = getString(R.string.size)
-            val sort = prefs.getInt("sort", 0)
+            val sort = sortOrder
             // Only values 0 to 2 have a menu item to tick; a larger saved value leaves none
             // checked.
             if (sort < 3) popup.menu.getItem(sort).isChecked = true
 
             popup.setOnMenuItemClickListener { item: MenuItem ->
-                prefs.edit().putInt("sort", item.order).commit()
-                adapter.sortBy(prefs.getInt("sort", 0))
+                sortOrder = item.order
+                adapter.sortBy(sortOrder)
                 true
             }
 
@@ -277,43 +285,23 @@
         context, android.R.layout.simple_list_item_1
     ) {
         /**
-         * Sorts appList in place, then rebuilds the adapter from it. Any other sortType leaves the
-         * comparator null. With two or more items, Collections.sort then falls back to natural
-         * ordering, which AppItem does not have. The exception is swallowed and appList keeps its
-         * order.
+         * Sorts appList in place, then rebuilds the adapter from it. A sortType other than 0, 1 or
+         * 2 has no comparator, so appList keeps its order.
          */
         fun sortBy(sortType: Int) {
-            try {
-                var comparator: Comparator<AppItem>? = null
-                when (sortType) {
-                    // Collator compares the lowercased labels by the default locale's rules rather
-                    // than by raw char codes.
-                    0 -> comparator = Comparator { item1: AppItem, item2: AppItem ->
-                        val collator = Collator.getInstance()
-                        collator.compare(
-                            item1.label.lowercase(Locale.getDefault()),
-                            item2.label.lowercase(Locale.getDefault())
-                        )
-                    }
-
-                    // Newest first: lastModified 200 against 100 returns -1, so the 200 item comes
-                    // first.
-                    1 -> comparator = Comparator { item1: AppItem, item2: AppItem ->
-                        if (item1.lastModified > item2.lastModified) -1
-                        else if (item1.lastModified < item2.lastModified) 1
-                        else 0
-                    }
-
-                    // Largest first, by the same scheme as the time comparator.
-                    2 -> comparator = Comparator { item1: AppItem, item2: AppItem ->
-                        if (item1.size > item2.size) -1
-                        else if (item1.size < item2.size) 1
-                        else 0
-                    }
+            val comparator: Comparator<AppItem>? = when (sortType) {
+                // Collator compares the lowercased labels by the default locale's rules rather
+                // than by raw char codes.
+                0 -> compareBy<AppItem, String>(Collator.getInstance()) {
+                    it.label.lowercase(Locale.getDefault())
                 }
-                Collections.sort(appList, comparator)
-            } catch (_: Exception) {
-            }
+                // Newest first.
+                1 -> compareByDescending<AppItem> { it.lastModified }
+                // Largest first.
+                2 -> compareByDescending<AppItem> { it.size }
+                else -> null
+            }
+            if (comparator != null) appList.sortWith(comparator)
 
             // Refills the adapter from appList and invalidates the data, so the grid rebuilds
             // every row.
